Each reading style in the background picker is spread across four separate arrays: full background, thumbnail, label and text colour. They are tied together only by sharing the same index and by a comment asking that they be kept in step. Adding, removing or reordering a style means editing four places in exactly the same way, and a slip silently pairs a background with the wrong colour or label. Each style should be described once, in one place. The public background and colour arrays that the reader screen and page code index into must keep their values and order.

Today the popup keeps its five styles as four parallel arrays. The public static backImages holds the full-page drawables. The instance field backImagesSmall holds the thumbnails. The instance field texts holds the labels drawn onto each thumbnail. The public static fontClolors holds the text colours. A Javadoc above backImages asks that all four keep the same length and order. Nothing in the code enforces that, and the adapter simply indexes all of them with the same position.

This is the classic parallel-array idiom, and its weakness is clear from these lines. Nothing tells a reader that "护眼" belongs with reading_bg_3 and 0xFF313531 except counting commas in three different initialisers. The declarations even wrap at different points: backImages breaks after its first entry, and fontClolors breaks after its third. A maintainer who inserts a sixth style has to remember four edits. If one is forgotten or placed differently, getView either throws an index error or quietly draws a label in the wrong colour on the wrong background. The saved background index read back through the reader settings would then select mismatched pairs.

The clearer idiom is one record per style and a single ordered table of those records. I plan a small private static nested class, BackStyle, with four final fields: image, smallImage, label and fontColor. Next to it goes a private static final array, STYLES, with one constructor call per line. Each line then reads as a complete description of a style. Reordering or adding a style becomes a one-line edit that cannot get out of step.

The public arrays cannot simply disappear. The page code reads ChangeBackImage.backImages both for its length and to turn a stored index into a drawable id. The reader screen reads ChangeBackImage.fontClolors[arg2] to set the text and info colours. A test compares fontClolors[2] with the text colour. So backImages and fontClolors stay as public static int[] fields with the same names and types, still non-final as today, so nothing that assigns or indexes them breaks. They are filled by two small private static helpers that copy the matching field out of each STYLES entry in order. That keeps them derived data rather than a second source of truth.

I considered an enum instead of a nested class. An enum would give ordinal() for free, but callers work with plain int positions from the gallery and from saved settings, not with constants. Naming each constant would also mean inventing identifiers for styles that today are known only by their labels. A plain final class with an array keeps the index-based contract exactly as callers already use it. It also matches the file's style, which uses no enums.

Another option is to keep the four arrays and add a static check that their lengths match. That only catches one kind of mistake, a missing entry. It still lets two entries be swapped in one array, and it keeps the reading problem. The record table removes the possibility instead of detecting it.

Static initialisation order matters here. backImages and fontClolors are initialised by calling helpers that read STYLES. STYLES must therefore be declared textually before them, so it is already filled when those initialisers run. I place the nested class and the table first, then the two public arrays, then the helpers. A forward reference through a method call would compile but would see null, so the order is not cosmetic.

Three other places in the file read the old instance arrays and must switch to the table. showAtLocation compares currentImage against backImagesSmall.length before calling gallery.setSelection. That becomes STYLES.length, which is still five, so the comment saying that an index of five or more leaves the selection alone stays true. getCount in ImageAdapter returns backImagesSmall.length and becomes STYLES.length. getView currently passes backImagesSmall[position], texts[position] and fontClolors[position] to ImageUtil.drawTextToBitmap with size 12. It will instead fetch STYLES[position] once and pass smallImage, label, the same 12 and fontColor. The comment there, which talks about the label and colour at the same index as the thumbnail, no longer describes the mechanism, so I reword it to say they come from the style at that position.

The file header comment says the static backImages and fontClolors arrays share indexes with the thumbnails. That remains true, but it no longer explains why. I extend it to say that each style is described once and the public arrays are derived from that description in the same order. The old Javadoc above backImages, which asks for four arrays of equal length, becomes false and is replaced. The existing "Fully opaque ARGB text colours" comment on fontClolors is kept and gains a note about where its order comes from.

Take position 1 as an example. At present, getView draws reading_bg_small_3 with the label "护眼" in 0xFF313531, and the reader screen, on a click at position 1, sets the text colour to fontClolors[1], which is 0xFF313531. With the table, STYLES[1] holds reading_bg_3, reading_bg_small_3, "护眼" and 0xFF313531. getView draws exactly the same thumbnail, and fontClolors[1] is copied from that entry, so it is again 0xFF313531. backImages[1] is reading_bg_3 in both cases.

Position 2 is what the test pins down. fontClolors[2] is 0xFF000000 today, from the third literal in its initialiser. Afterwards it is 0xFF000000 copied from STYLES[2], next to reading_bg_2, reading_bg_small_2 and "浅灰". The assertion comparing it with the page text colour therefore holds unchanged. The page code's bound check against backImages.length - 1 still sees 4.

There is one subtle edge. Because the arrays stay public and non-final, code elsewhere could in principle overwrite an element of fontClolors. Today that would also change the thumbnail colour, because getView reads fontClolors directly. Afterwards the thumbnails read from the private table and would ignore such a write. The program probably never does this, since the callers I know of only read these arrays. I accept the difference, because thumbnails that follow the single description are the point of the change.

A test for this should check, for every index, that backImages and fontClolors have the same length as the adapter's getCount and hold the same values in the same order as before: reading_bg_4, reading_bg_3, reading_bg_2, reading_bg_1 and reading_bg_5, with colours 0xFF3A3529, 0xFF313531, 0xFF000000, 0xFF524121 and 0xFF949294. That guards both the derived arrays and the saved-index contract. The existing ReadTest assertion on fontClolors[2] should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * A popup for picking a page background and a style. A gallery shows five small background
- * thumbnails, each drawn by ImageUtil.drawTextToBitmap with its label and text colour. The static
- * backImages and fontClolors arrays share indexes with the thumbnails, so a chosen position can
- * select the full background and a matching text colour elsewhere. showAtLocation preselects the
+ * thumbnails, each drawn by ImageUtil.drawTextToBitmap with its label and text colour. Every style
+ * is described once, in a single ordered table; the static backImages and fontClolors arrays are
+ * derived from that table in the same order, so they share indexes with the thumbnails and a
+ * chosen position can select the full background and a matching text colour elsewhere.
+ * showAtLocation preselects the
  * current background and turns a mode number into a checked radio button before showing the popup.
  */
 package com.tortaro.utils;
@@ -27,22 +29,61 @@
 public class ChangeBackImage extends PopupWindow {
 	public Gallery gallery;
 	/**
-	 * Same order as backImagesSmall, texts and fontClolors: index i in each array describes the
-	 * same style, so all four must keep the same length.
+	 * One reading style: the full background, its gallery thumbnail, the label drawn on the
+	 * thumbnail and the text colour to use on that background.
 	 */
-	public static int[] backImages = { R.drawable.reading_bg_4,
-			R.drawable.reading_bg_3, R.drawable.reading_bg_2,
-			R.drawable.reading_bg_1, R.drawable.reading_bg_5 };
+	private static final class BackStyle {
+		final int image;
+		final int smallImage;
+		final String label;
+		final int fontColor;
 
-	private int[] backImagesSmall = { R.drawable.reading_bg_small_4,
-			R.drawable.reading_bg_small_3, R.drawable.reading_bg_small_2,
-			R.drawable.reading_bg_small_1, R.drawable.reading_bg_small_5 };
-	private String[] texts = { "羊皮", "护眼", "浅灰", "粉色", "夜色" };
+		BackStyle(int image, int smallImage, String label, int fontColor) {
+			this.image = image;
+			this.smallImage = smallImage;
+			this.label = label;
+			this.fontColor = fontColor;
+		}
+	}
+
 	/**
-	 * Fully opaque ARGB text colours, one for each background.
+	 * All styles in gallery order. The position of a style here is the index that callers store
+	 * and pass back, so the order must not change. Declared before the derived arrays below so
+	 * that it is filled when they are built.
 	 */
-	public static int[] fontClolors = { 0xFF3A3529, 0xFF313531, 0xFF000000,
-			0xFF524121, 0xFF949294 };
+	private static final BackStyle[] STYLES = {
+			new BackStyle(R.drawable.reading_bg_4, R.drawable.reading_bg_small_4, "羊皮", 0xFF3A3529),
+			new BackStyle(R.drawable.reading_bg_3, R.drawable.reading_bg_small_3, "护眼", 0xFF313531),
+			new BackStyle(R.drawable.reading_bg_2, R.drawable.reading_bg_small_2, "浅灰", 0xFF000000),
+			new BackStyle(R.drawable.reading_bg_1, R.drawable.reading_bg_small_1, "粉色", 0xFF524121),
+			new BackStyle(R.drawable.reading_bg_5, R.drawable.reading_bg_small_5, "夜色", 0xFF949294) };
+
+	/**
+	 * Full background of each style, in the same order as the style table.
+	 */
+	public static int[] backImages = collectBackImages();
+
+	/**
+	 * Fully opaque ARGB text colours, one for each background, in the same order as the style
+	 * table.
+	 */
+	public static int[] fontClolors = collectFontColors();
+
+	private static int[] collectBackImages() {
+		int[] images = new int[STYLES.length];
+		for (int i = 0; i < STYLES.length; i++) {
+			images[i] = STYLES[i].image;
+		}
+		return images;
+	}
+
+	private static int[] collectFontColors() {
+		int[] colors = new int[STYLES.length];
+		for (int i = 0; i < STYLES.length; i++) {
+			colors[i] = STYLES[i].fontColor;
+		}
+		return colors;
+	}
 
 	public RadioGroup radioGroup;
 
@@ -65,7 +106,7 @@
 	
 	public void showAtLocation(View parent, int gravity, int x, int y,int currentImage,int mode) {
 		// An index of five or more leaves the gallery selection as it was.
-		if(currentImage < backImagesSmall.length){
+		if(currentImage < STYLES.length){
 			gallery.setSelection(currentImage);
 		}
 		// Modes 2 and 3 map crosswise to style3 and style2; any other mode leaves the radio group
@@ -106,7 +147,7 @@
 		}
 
 		public int getCount() {
-			return backImagesSmall.length;
+			return STYLES.length;
 		}
 
 		/**
@@ -121,12 +162,13 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call builds a new ImageView and bitmap, with the label and colour at the same
-			// index as the thumbnail.
+			// Each call builds a new ImageView and bitmap from the style at this position, so the
+			// label and colour always belong to the thumbnail they are drawn on.
+			BackStyle style = STYLES[position];
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(ImageUtil.drawTextToBitmap(mContext,
-					backImagesSmall[position], texts[position], 12,
-					fontClolors[position]));
+					style.smallImage, style.label, 12,
+					style.fontColor));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new Gallery.LayoutParams(withandH,
 					withandH));
